When a change to the visitor notification settings fails, the account settings ViewModel only publishes the error text. The switch on the screen therefore keeps a position that was probably never saved. Callers of setVisitorsSettings should be able to ask for the saved settings to be read again after such a failure. If several changes overlap, that read must wait until the last one finishes, and a newer change must not be overwritten by an older read. An invalid token must not trigger a read. Callers that do not ask for this keep today's behaviour.

setVisitorsSettings launches a coroutine, waits for the use case and sorts the result. A success puts result.message into successMessage. A failure with "invalid_token" sets invalidTokenEvent to true, and any other failure puts its message into errorMessage. After that the coroutine ends, and nothing tells the screen which value the settings really have.

That matters because the user has already moved a switch by the time the call is made. VisitorsSettingsFragment calls setVisitorsSettings from four places, each time with a single flag taken from isChecked. If the call fails, the user reads an error while the switch still shows the new position. The position and the saved value then probably disagree until something reads the settings again.

One possible answer is to publish the rejected flag and let the fragment flip the switch back. That breaks down when the user moves the same switch twice in quick succession. Suppose notifyEmail goes to true and then to false, and both calls fail. Inverting the last rejected value gives true, although the saved value is still false. A "timeout" is also ambiguous, because the change may have been stored before the answer got lost. Reading the settings again avoids both kinds of guessing, and the helper fetchVisitorsSettings already exists for that purpose.

I make this a choice of the caller through a new last parameter, reloadOnFailure, with false as its default. The existing calls use named arguments, so they compile as before, and they cause no extra request. An unconditional reload would deliver settings at moments when the fragment may not expect them. Its calls are guarded by isReady, and whether that guard also covers values applied after a failure still has to be checked before the fragment turns the option on.

A reload started directly in the failure branch would be too early when changes overlap. The read could overtake a second change that is still on its way and bring back the value from before it. I therefore count the running changes in pendingVisitorsChanges and only record in visitorsReloadWanted that a reload is due. finishVisitorsChange lowers the count at the end of each change and starts the reload once the count is 0. Every change is counted, with or without the option, because any of them can make a read stale.

The opposite overlap also exists: the user can move a switch while the reload is already running. The answer to that read may then carry the old value of the switch just moved. So setVisitorsSettings cancels an active reload before it launches its own work, and it sets visitorsReloadWanted to true again. The reload is thus postponed until the newer change has finished, and it happens then even if that change succeeds. Without setting the flag again, the earlier failure would be forgotten.

I set visitorsReloadWanted to false before the launch rather than after the helper returns. If the flag were cleared at the end, a helper that returns normally despite the cancellation could clear a request that had just been renewed. With the present order, the only code that renews the request is the code that cancels the job or sees a failure, so the state is easier to follow.

Take setVisitorsSettings(notifyEmail = true) with a failed result whose message is "timeout". Under the present lines errorMessage becomes "timeout" and the coroutine ends. The same call gives the same outcome with the new lines, since reloadOnFailure is false. With reloadOnFailure = true, visitorsReloadWanted turns true first, then errorMessage still becomes "timeout", the count drops from 1 to 0, and the helper is launched to read the settings.

Now take two overlapping calls that both pass reloadOnFailure = true, one for notifyEmail and one for notifyMobile. The first fails with "timeout" while the second is still running, so the count drops from 2 to 1 and no read starts. When the second succeeds, successMessage receives its text, the count reaches 0 and one reload follows. If both fail, there is still only one reload, after the second failure.

"invalid_token" needs its own treatment. A read with the same token would probably be refused as well and might raise the event a second time. That branch therefore still sets invalidTokenEvent to true, and it also drops a reload that an earlier failure had requested. If the reload itself fails for another reason, the helper probably reports this through the usual LiveData fields, so the user may see a second error text. I accept that, because the screen then really does not know the saved values.

The counter and the flag are plain fields without locking. The scope uses Dispatchers.Main, so the code in the launched blocks runs on the main thread, and the fragment's switch callbacks run there too. The reload is launched on the same scope as everything else, so it ends together with the other work when the ViewModel is cleared. The file's opening comment describes what setVisitorsSettings does, so it should mention the optional reload as well.

Tests should use a controllable main dispatcher and use case results that can be completed one at a time. They should pin down that a failure without the option starts no read, and that a "timeout" with the option starts exactly one read after errorMessage is set. Two overlapping changes should give one read, and only after the second has finished. A change made during a reload should cancel that reload and lead to a fresh one afterwards. Finally, "invalid_token" should raise its event without any read, even when an earlier overlapping change has already failed with another message.

@@ -2,9 +2,10 @@
  * Backs the account settings screens: each public action launches a coroutine on a main-thread
  * scope owned by the ViewModel, and fragments observe the LiveData fields for the outcome. Five of
  * the six actions hand the work to helper functions that take this ViewModel as their first
- * argument, while setVisitorsSettings calls its use case directly and sorts the result itself. The
- * scope lives until onCleared cancels it, so work still running when the ViewModel is cleared is
- * dropped.
+ * argument, while setVisitorsSettings calls its use case directly and sorts the result itself. On
+ * request it also reads the saved settings again after a failed change, once no other change is
+ * running. The scope lives until onCleared cancels it, so work still running when the ViewModel is
+ * cleared is dropped.
  */
 package app.accountsettings.observers
 
@@ -51,6 +52,18 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * 実行中の 訪問者検索項目 変更の件数
+     * Touched on the main thread only, like the two fields below, so it needs no locking.
+     */
+    private var pendingVisitorsChanges = 0
+
+    /** True while a failed change still waits for the saved settings to be read again. **/
+    private var visitorsReloadWanted = false
+
+    /** 変更失敗後の再取得処理 (未実行の場合は null) **/
+    private var visitorsReload: Job? = null
+
     /** 認証トークンが無効となったイベント用  **/
     var invalidTokenEvent = MutableLiveData<Boolean>()
 
@@ -124,11 +137,21 @@
      * @param notifyEmail メール通知の設定値(true:オン false:オフ)
      * @param notifyRevisitsMobile モバイルPUSH再訪問通知の設定値(true:オン false:オフ)
      * @param notifyRevisitsEmail メール再訪問通知の設定値(true:オン false:オフ)
+     * @param reloadOnFailure 変更失敗時に設定値を再取得するかどうか(true:再取得する false:再取得しない)
+     * 他の変更が実行中の場合は、すべて完了した後に再取得する。トークンが無効な場合は再取得しない。
      */
     fun setVisitorsSettings(
         notifyMobile: Boolean? = null, notifyEmail: Boolean? = null,
-        notifyRevisitsMobile: Boolean? = null, notifyRevisitsEmail: Boolean? = null
+        notifyRevisitsMobile: Boolean? = null, notifyRevisitsEmail: Boolean? = null,
+        reloadOnFailure: Boolean = false
     ) {
+        // A reload that is already running may return the value from before this change, so it is
+        // cancelled and requested again for when this change has finished.
+        if (visitorsReload?.isActive == true) {
+            visitorsReload?.cancel()
+            visitorsReloadWanted = true
+        }
+        pendingVisitorsChanges++
         scope.launch {
             // The use case receives the flags in the order email, mobile, revisit email, revisit
             // mobile, unlike this method's parameters; each flag the caller omits is passed as
@@ -145,11 +168,34 @@
                 // A failure with message "invalid_token" sets invalidTokenEvent to true instead of
                 // showing text; any other message, such as "timeout", lands in errorMessage.
                 when (result.message) {
-                    "invalid_token" -> invalidTokenEvent.value = true
-                    else -> errorMessage.value = result.message
+                    "invalid_token" -> {
+                        // Reading with the same token would most likely be refused too, so a
+                        // reload requested by an earlier failure is dropped.
+                        visitorsReloadWanted = false
+                        invalidTokenEvent.value = true
+                    }
+                    else -> {
+                        if (reloadOnFailure) visitorsReloadWanted = true
+                        errorMessage.value = result.message
+                    }
                 }
             }
+            finishVisitorsChange()
         }
+    }
+
+    /**
+     * 訪問者検索項目 変更の完了処理
+     * Starts the requested reload only after the last running change, because an earlier read could
+     * bring back a value that a change still on its way is about to replace.
+     */
+    private fun finishVisitorsChange() {
+        pendingVisitorsChanges--
+        if (!visitorsReloadWanted || pendingVisitorsChanges > 0) return
+
+        // Reset before the launch, so that a request made while the reload runs is not lost.
+        visitorsReloadWanted = false
+        visitorsReload = scope.launch { fetchVisitorsSettings(this@AccountSettingsViewModel) }
     }
 
     /** 本ViewModelクラスの 破棄処理 **/
